Creating a level permission always adds a new row, even when the same level already has a row for that activity. Repeated saves then leave duplicates that inflate the level's permission list. Saving an existing level/activity pair should update that row, so each level keeps one row per activity.

Today createLevelPermissions builds the four column values and calls db.insert straight away. The Javadoc itself admits that nothing checks for an existing row with the same level id and activity. getInfoById already has to cope with the result: when several rows match, each pass of its loop overwrites the fields, so the last row wins. getLevelsPermission returns every row, so a level that is saved twice reports each activity twice. The level screens create permissions and then look them up per level, and the tests count a fixed 34 rows per level. A duplicate pair quietly breaks that count.

Take level 2, activity "Billing", saved first with "Yes" and then with "No". Today there are two rows. getLevelsPermission(2) lists Billing twice, and the second call returns a new insert id. With the change, the second call finds the first row, writes "No" and the current level name into it, and returns that row's id. The level keeps a single Billing row holding "No".

I could instead delete the matching rows before inserting, as deletePermissions does for a whole level. That would give the row a new id every time. An update keeps the id stable and leaves the rest of the table alone. I also considered a unique constraint in the table definition, but that changes the stored schema, which existing databases depend on. So the check stays in this class. A small private lookup returns the rowid for a level id and activity, or -1 when there is none. It uses the same where clause as getInfoById and updateAccessPermission.

One edge case is a null activity name. Binding null to a query argument throws, while inserting a null activity works today. So the lookup returns -1 for a null name, and that call still inserts as before. A new pair still returns the insert id, or -1 on failure. A test should create the same level and activity twice and check two things: getLevelsPermission still returns one row for that pair, and it carries the second permission. The per-level count of 34 should not grow when permissions are recreated.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns the insert id, or -1 on failure; no check is made for an existing row with the same
-     * level id and activity.
+     * Returns the insert id, or -1 on failure. When a row already exists for the same level id and
+     * activity, its level name and permission are updated instead and its row id is returned, so
+     * the table keeps one row per level and activity.
      */
     public Long createLevelPermissions(UserPermission item) {
         ContentValues values = new ContentValues();
@@ -53,6 +54,12 @@
         values.put("userlevename", item.getUserlevelname());
         values.put("activities", item.getActivityName());
         values.put("perission", item.getSelectedPermission());
+        long existingId = findPermissionRowId(item.getUserlevelId(), item.getActivityName());
+        if (existingId != -1) {
+            db.update("tbl_setuser_permission", values, "rowid = ?",
+                    new String[]{String.valueOf(existingId)});
+            return existingId;
+        }
         Long insertId = db.insert("tbl_setuser_permission", null, values);
         return insertId;
     }
@@ -140,4 +147,23 @@
 
     }
 
+    /**
+     * Returns the row id stored for this level id and activity, or -1 when there is none or no
+     * activity name is given.
+     */
+    private long findPermissionRowId(int userlevelId, String activityName) {
+        if (activityName == null) {
+            return -1;
+        }
+        Cursor cursor = db.query("tbl_setuser_permission", new String[]{"rowid"},
+                "userlevelId = ? AND activities = ? ",
+                new String[]{String.valueOf(userlevelId), activityName}, null, null, null, null);
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
 }
